Every request method here throws away the HTTP status the server answered with. A caller only gets a message string, which is often replaced by the generic server-timeout text, so it cannot tell a 404 or 401 from a dead network. GET and PUT also treat a definite rejection like a transient fault: a 400-class answer is sent again up to three times, and for PUT that means the body too. Each result should expose the status code, or a clear "no status" value when no answer arrived. GET and PUT should stop at once when the server refuses the request, but keep retrying server errors and network failures.

Today each method returns an HttpResponseStream with only two fields, httpStream and httpResult. An empty httpResult means success. Any other value is a message taken from a resource string or from an exception. When the server answers with an error status, the platform connection throws an IOException from getInputStream. In GET and PUT, the code records that exception's message only after the third attempt. The closing block then swaps any message that contains the user's service address for the server-timeout string. Error-status messages usually quote the request URL, which probably starts with that address, so a plain 404 probably reaches the user as a timeout. The status code itself is never read anywhere.

GET and PUT make this worse because they read the response inside the try. The IOException branch counts an error status like a dropped socket: retryCount grows and the loop goes round until it reaches RETRY_COUNT. The GET Javadoc says so ("which is also tried again"). The PUT comment says the PUT, "body included, is sent again up to three times". A 400, 401, 403 or 404 will not change on the next attempt. Resending it wastes two round trips of up to 8000 ms each and, for PUT, writes the body twice more.

The two httpPostStream overloads differ. They read the response after the try, and by then retry is already false whenever the write succeeded. An error status there is recorded once and never retried. So for POST only the missing status matters, not the retry policy.

I want three things. Add a public int httpStatus to HttpResponseStream, starting at -1, which means no status was read. Fill it from the connection in all four methods. In GET and PUT, end the loop at once when the status is a client error. I keep httpResult exactly as it is produced today, message text and service-address substitution included. Callers such as WebServiceHelper and the helpers that consume its results check httpResult, and they must keep getting the same strings. The status is an extra field they can start to use, not a replacement.

Reading the status needs java.net.HttpURLConnection. HttpsURLConnection extends it, and the POST overloads hold a plain URLConnection that is an HttpURLConnection for http and https URLs. I add one private helper that takes a URLConnection. It checks instanceof HttpURLConnection, calls getResponseCode, and returns -1 when the connection is null, is not HTTP, or getResponseCode throws. The instanceof check also covers the null case, which matters in GET and PUT. There, an IOException from openConnection leaves httpsURLConnection null, because the slot was cleared just before. A second small helper decides whether a status is a client error worth giving up on.

A naive 400 to 499 range would be wrong in two places. 408 (HTTP_CLIENT_TIMEOUT) and 429 both tell the client to try again later. Stopping on them would turn a transient condition into a hard failure. They are excluded, so they keep the old three-attempt behaviour. HttpURLConnection has no constant for 429, so that one stays a literal.

I only ask for the status from the plain IOException branch and after a successful getInputStream. A connect timeout, a refused connection or an unknown host are caught earlier as SocketTimeoutException, SocketException or UnknownHostException, so none of them reaches that branch. The branch is where an error status lands. Once getInputStream has thrown for a status, getResponseCode should return the code the connection already parsed. For IOExceptions that are not about status, such as a failed TLS handshake in PUT's getOutputStream, the platform connection probably remembers the failure and rethrows it rather than connecting again. That still has to be checked on devices. If it does throw, the helper returns -1 and the retry logic is exactly as before.

The status should describe how the request ended, not some earlier attempt. Suppose GET gets a 503 on the first try and then two socket timeouts. Writing the status on every IOException would leave 503 beside a server-timeout message, which is misleading. So GET and PUT read the status into a local in the IOException branch. They copy it into result.httpStatus only in the same place that sets retry to false. The success path writes it right after getInputStream. Every other ending never touches the field, so it stays -1.

For POST, the read block runs after every attempt, failed ones included, and can use a connection left from an earlier attempt. It already records the read error only when retry is false. I follow the same rule: after the read, successful or not, the status is taken from urlConnection only on the final pass. This does not fix the String overload's habit of reading a stale connection when the URL is malformed. That is a separate issue. The status simply mirrors whichever connection the method already reads from.

Take a GET whose URL answers 404. Today: three requests. httpResult is the exception message, which probably contains the service address and becomes error_server_xout, and there is no status. After the change: one request, retry ends in the first IOException pass, httpStatus is 404, and httpResult holds the same text as before, substituted the same way. A GET that keeps getting 503 still makes three attempts and ends with httpStatus 503 and the message from the third. A GET that times out three times ends with error_server_xout and httpStatus -1, as the field was never assigned.

For PUT with data "abc" against a 409, today the three-byte body is sent three times. After the change it is sent once, and httpStatus is 409. confirmRefresh-style calls that pass null data behave the same: one attempt on a client error, status recorded. On success every method now reports the real code, for example 200 or 201, next to the unchanged empty httpResult.

Several comments become false and need mending. These are the file header, the GET and PUT Javadocs, the PUT comment above getInputStream, and the HttpResponseStream Javadoc, which must now describe httpStatus and its -1 value. The constructor sets httpStatus to -1 explicitly, next to the other two fields.

A test should pin down several cases against a local server. A 404 on GET and a 400 on PUT each make exactly one request and report the status. A 500 and a 429 still make three. A successful POST of each overload reports 200 with an empty httpResult. A network failure leaves httpStatus at -1. A further test should check that httpResult strings for every case match today's values, including the service-address substitution.

@@ -6,7 +6,9 @@
  * that contains the current user's service address, looked up through UserHelper, is replaced by
  * the server-timeout string. init and shutdown clear both per-thread fields; update first
  * disconnects the stored HTTPS connection. Callers read httpStream and check httpResult, which
- * stays empty on success.
+ * stays empty on success, and httpStatus, which holds the HTTP status code the server answered
+ * with, or -1 when no status was read. A GET or PUT that the server refuses with a client error
+ * status, other than 408 and 429, is not tried again.
  */
 package com.vellevan.collectlibrary.helpers;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -93,8 +96,9 @@
     /**
      * The cast to HttpsURLConnection means a URL whose connection is not HTTPS, such as plain
      * http, throws ClassCastException. That exception falls to the last catch and is tried again
-     * like any other error. An HTTP error status makes getInputStream throw an IOException, which
-     * is also tried again.
+     * like any other error. An HTTP error status makes getInputStream throw an IOException. A
+     * server error status is tried again, while a client error status, other than 408 and 429,
+     * ends the loop at once. The final status, when one was read, is kept in httpStatus.
      */
     public static HttpResponseStream httpGetStream(String url, boolean xmlFormat, int connTimeout, int sockTimeout) {
         boolean retry;
@@ -142,6 +146,7 @@
                     // getInputStream sends the request and waits for the response, so the network
                     // and status errors handled below surface here.
                     result.httpStream = httpsURLConnection.get().getInputStream();
+                    result.httpStatus = readResponseCode(httpsURLConnection.get());
                 }
 
                 // Reached only when nothing threw, leaving httpResult as the empty string that
@@ -182,8 +187,13 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 retryCount++;
-                if (retryCount >= RETRY_COUNT) {
-                    retry = false;
+                // Refused connects, timeouts and unknown hosts are caught above, so this is where
+                // an error status arrives. The status is kept only when the loop ends here, so an
+                // earlier attempt's status never sits beside a later, different failure.
+                int status = readResponseCode(httpsURLConnection.get());
+                if (retryCount >= RETRY_COUNT || isClientError(status)) {
+                    retry = false;
+                    result.httpStatus = status;
                     // getMessage() can return null, in which case httpResult becomes null rather
                     // than the empty success value, and the service-address check below skips it.
                     result.httpResult = ioe.getMessage();
@@ -339,6 +349,12 @@
                         result.httpResult = ioe.getMessage();
                     }
                 }
+
+                // Like the error above, the status is taken only on the last pass, from the same
+                // connection the response was read from.
+                if (!retry) {
+                    result.httpStatus = readResponseCode(urlConnection.get());
+                }
             }
         }
 
@@ -467,6 +483,11 @@
                         result.httpResult = ioe.getMessage();
                     }
                 }
+
+                // As in the String overload, only the last pass records the status.
+                if (!retry) {
+                    result.httpStatus = readResponseCode(urlConnection.get());
+                }
             }
         }
 
@@ -487,8 +508,9 @@
     /**
      * Like GET, this method casts to HttpsURLConnection, so only HTTPS URLs work. It has no catch
      * for plain Exception, so runtime errors such as a failed cast or a bad argument propagate to
-     * the caller. The response is read inside the try, so an error status is tried again along
-     * with the whole body.
+     * the caller. The response is read inside the try, so a server error status is tried again
+     * along with the whole body, while a client error status, other than 408 and 429, ends the
+     * loop at once so the body is not sent again. The final status is kept in httpStatus.
      */
     public static HttpResponseStream httpPutStream(String url, String data, boolean xmlFormat, int connTimeout, int sockTimeout) {
         boolean retry;
@@ -542,9 +564,11 @@
                     } else
                         httpsURLConnection.get().setDoOutput(false);
 
-                    // An HTTP error status throws IOException here, so it counts as a failed
-                    // attempt and the PUT, body included, is sent again up to three times.
+                    // An HTTP error status throws IOException here. A server error counts as a
+                    // failed attempt, so the PUT, body included, is sent again up to three times;
+                    // a client error ends the loop in the IOException branch below.
                     result.httpStream = httpsURLConnection.get().getInputStream();
+                    result.httpStatus = readResponseCode(httpsURLConnection.get());
                 }
 
                 retry = false;
@@ -587,8 +611,11 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 retryCount++;
-                if (retryCount >= RETRY_COUNT) {
-                    retry = false;
+                // As in httpGetStream, the status is kept only when the loop ends here.
+                int status = readResponseCode(httpsURLConnection.get());
+                if (retryCount >= RETRY_COUNT || isClientError(status)) {
+                    retry = false;
+                    result.httpStatus = status;
                     // When the last exception has no message, httpResult stays empty, so a caller
                     // can tell that the request failed only from httpStream still being null.
                     if (ioe.getMessage() != null) {
@@ -623,16 +650,45 @@
     }
 
     /**
+     * Returns the status code of the response the server sent on this connection, or -1 when the
+     * connection is missing, is not an HTTP connection, or never received a status line.
+     */
+    private static int readResponseCode(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            try {
+                return ((HttpURLConnection) connection).getResponseCode();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A client error status means the server understood and refused the request, so sending it
+     * again cannot help. 408 and 429 are the exceptions: both ask the client to try again later.
+     */
+    private static boolean isClientError(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+    }
+
+    /**
      * Holds the outcome of one request. Success leaves httpResult empty with httpStream set, and a
-     * failure puts an error message in httpResult. Nothing in this class closes httpStream, so the
-     * caller must read and close it.
+     * failure puts an error message in httpResult. httpStatus holds the HTTP status code the
+     * request ended with, such as 200 or 404, or -1 when no status was read, for example after a
+     * timeout or an unknown host. Nothing in this class closes httpStream, so the caller must read
+     * and close it.
      */
     public static class HttpResponseStream {
         public InputStream httpStream;
         public String httpResult;
+        public int httpStatus;
 
         public HttpResponseStream() {
             httpStream = null;
+            httpStatus = -1;
             // The empty string means no error. Error paths overwrite it, and some can set it to
             // null when an exception carries no message.
             httpResult = "";
